The tap handler for a settings row repeats the same block for every route that opens a screen: five branches each call navigate on the NavController, and only the target differs. This buries the one tap that does something else, "reset", among navigation boilerplate, and every new settings screen needs another full copy. Please simplify this so that the pairing of settings routes and screens can be read in one place and navigation is written once. Nothing should change for users: every route opens the same screen, "reset" works as before, and an unknown route still only writes the debug log.

The click handler is one `when` over `data.route` in which five branches have the same shape. "settingsAbout", "settingsOptions", "settingsSupport", "settingsThanks" and "settingsPartnersResources" each open a brace, call `navController.navigate` with the `route` of one `NavigationItem`, and close the brace. The only information in each branch is the pair of settings route and target. The "reset" branch sits between the second and third of them, so the one tap that is not plain navigation is easy to miss when scanning the handler.

The cause is that the handler answers two questions at once: which screen an item belongs to, and what to do with a tap. The first is a pure lookup from one string to another, while the second is a choice between resetting, navigating and logging. I want to separate them, so that a new settings screen costs one line in the lookup and the handler itself does not grow.

I put the lookup into a private function, `destinationOf`, which takes the `Settings` item and returns the navigation route, or null when a tap on that item does not navigate. The handler keeps its `when`, now with only "reset" and `else`. The `else` branch asks for the destination, navigates if there is one, and otherwise writes the existing log message. The call to `navigate` then appears once in the handler.

A `Map` from settings route to target would also work, but it would be a further object to hold on the class or at file level, and it would read every `NavigationItem` route when it is built. A `when` expression evaluates only the branch that matches, as the present code does, and it stays close to the existing style. I also considered calling `navigate` inside the lookup and returning a Boolean, but that would mix the side effect back into the part that should only answer a question. Passing the whole item instead of the string keeps the function's signature independent of how `route` is declared in `Settings`.

Take an item whose route is "settingsThanks". Today the handler matches that branch and calls `navigate` with `NavigationItem.ThanksView.route`. With the new code the value does not equal "reset", so `else` runs, `destinationOf` returns `NavigationItem.ThanksView.route`, and `navigate` receives that same value. For "SettingsAbout", with a capital S, the present code falls through to `else` and logs "Unknown data selected" under the "Settings" tag. The new code gets null from `destinationOf` and logs the same message under the same tag, because matching is still on exact strings.

The case that needs some care is "reset". `destinationOf` has no entry for it and would return null, which in the `else` branch means an unknown route. That is harmless because the handler tests for "reset" before it asks for a destination, so the log is never reached for it. I leave the body of that branch alone, including the order its comment describes, where the caller's reset runs first. The comment on `destinationOf` says that null means the tap does not navigate, rather than that the route is unknown, so that it is also true for "reset".

The comment about exact matching currently sits above the `when` and says that "SettingsAbout" falls through to the else branch. It describes the lookup, so it moves to `destinationOf` and says there that such a route gives null. The remark that nothing is navigated or changed stays with the log call, where it is still true. `SettingsView` constructs `SettingsListItem`, and it needs no adjustment, since the new function is private and the constructor is not involved.

A test should pin down the pairing for all five navigating routes, because a swapped target is the likeliest slip in this kind of rewrite. It should tap a row for each route and check the value passed to `navigate`. Two more cases matter: an item with route "reset" must not navigate, and an item with route "SettingsAbout" must neither navigate nor trigger the reset.

@@ -47,20 +47,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 10.dp)
                 .clickable {
-                    // Matching is on exact strings, so a Settings whose route is "settingsAbout"
-                    // opens AboutView, but "SettingsAbout" falls through to the else branch.
                     when (data.route)
                     {
-                        "settingsAbout" ->
-                        {
-                            navController.navigate(NavigationItem.AboutView.route)
-                        }
-
-                        "settingsOptions" ->
-                        {
-                            navController.navigate(NavigationItem.OptionsView.route)
-                        }
-
                         "reset" ->
                         {
                             // The caller's reset runs first, and runBlocking then holds the click
@@ -72,26 +60,19 @@
                             }
                         }
 
-                        "settingsSupport" ->
-                        {
-                            navController.navigate(NavigationItem.SupportView.route)
-                        }
-
-                        "settingsThanks" ->
-                        {
-                            navController.navigate(NavigationItem.ThanksView.route)
-                        }
-
-                        "settingsPartnersResources" ->
-                        {
-                            navController.navigate(NavigationItem.PartnersResources.route)
-                        }
-
                         else ->
                         {
-                            // Nothing is navigated or changed here; the tap is only logged under
-                            // the "Settings" tag.
-                            Log.d("Settings", "Unknown data selected")
+                            val destination = destinationOf(data)
+                            if (destination != null)
+                            {
+                                navController.navigate(destination)
+                            }
+                            else
+                            {
+                                // Nothing is navigated or changed here; the tap is only logged
+                                // under the "Settings" tag.
+                                Log.d("Settings", "Unknown data selected")
+                            }
                         }
                     }
                 },
@@ -107,4 +88,17 @@
             )
         }
     }
+
+    // Returns the navigation route that the item opens, or null when a tap on it does not navigate.
+    // Matching is on exact strings, so a Settings whose route is "settingsAbout" opens AboutView,
+    // but "SettingsAbout" gives null.
+    private fun destinationOf(item: Settings): String? = when (item.route)
+    {
+        "settingsAbout" -> NavigationItem.AboutView.route
+        "settingsOptions" -> NavigationItem.OptionsView.route
+        "settingsSupport" -> NavigationItem.SupportView.route
+        "settingsThanks" -> NavigationItem.ThanksView.route
+        "settingsPartnersResources" -> NavigationItem.PartnersResources.route
+        else -> null
+    }
 }
